The profile-prompt tests only ever check a complete profile at usage count 1, and the only partial profile they try is one with just a full name set. Nothing shows that a profile missing only the profession or only the institution is still treated as incomplete, or that a complete profile also stays free of the snackbar on a later launch. A change that checked just one field, or only suppressed the dialog, would pass today. The suite should pin down both: any single missing field prompts, and a complete profile is never prompted at either count.

Today the suite opens the dashboard through openList, which creates a user from a JSONObject of profile fields, signs in, seeds a project, sets the previously-started flag and writes appUsageCounter before building the activity. The four tests cover a first-use dialog for a profile with only fullName, a typing burst on an empty profile, a snackbar at usage 2 on an empty profile, and a complete profile at usage 1 that gets neither dialog nor snackbar.

The header comment states the rule as all three fields set means no prompt. The cases, though, never separate the fields. The only partial profile has fullName alone, so it is missing two fields at once. If the activity tested just professionName, or just institutionName, every existing test would still pass. The complete-profile case likewise runs only at usage 1, so a snackbar branch that ignored the completeness check would go unnoticed, because the usage-2 test uses an empty profile where a snackbar is expected anyway.

I want two new cases. The first leaves out each field in turn from an otherwise complete profile and expects a prompt. The second opens a complete profile at usage 2 and expects no dialog and no snackbar view. To keep the three field names in one place I add a PROFILE_FIELDS array and a completeProfile helper that builds the full JSONObject. The existing completeProfileIsNotPrompted test then uses the helper in place of its inline chain. Its values, Ann Lee, nurse and bay hospital, stay the same.

For the missing-field case I could write three nearly identical test methods. A loop over PROFILE_FIELDS is shorter, and it keeps the fields tied to the constant. The catch is that it opens three activities in one test, and dialogMessage probably reads the latest shown dialog. If the third opening showed nothing, the second's dialog would still be latest and the check would pass falsely. prompts() avoids this, since it counts every shown dialog with the prompt text, dismissed ones included. So after the i-th opening I assert the count equals i + 1, and each opening has to add exactly one. The assertion message carries the field name, so a failure says which field was being dropped.

Between iterations I call controller.destroy(). openList reassigns controller each time, so without that call the earlier activities would never be destroyed. The typing test already shows that destroying drops a queued prompt, so a late prompt from the previous activity should not inflate the next count. Each iteration also gets a unique username through openList and signs in again, so the current user is the one with the reduced profile. openList puts username, password and email into the very object it is given. That is why completeProfile returns a fresh object on every call and is not a shared constant.

Here is what one loop step gives. When professionName is removed, the posted user has fullName "Ann Lee" and institutionName "bay hospital". Opening at usage 1 should show the prompt dialog, and prompts() should go from 1 to 2. Under a correct activity the loop ends with 3. For the later-use case with the complete profile at usage 2, the current suite asserts nothing. The new test expects dialogMessage() to be null and R.id.snackbar_text to be absent. That is the same pair of checks the usage-1 test makes, now at the snackbar count.

The header comment needs a small correction so it names both counts and says that dropping any single field still counts as missing. Nothing else in openList or the existing assertions changes. The firstUse, typing and snackbar tests keep their profiles and counts.

I do not loosen any existing check. The new tests only add requirements: per-field completeness at usage 1, and absence of both prompt forms for a complete profile at usage 2. completeProfile declares throws Exception, like the tests that call it, because JSONObject.put throws a checked exception.

@@ -4,8 +4,8 @@
  * through the Parse SDK, seeds one published project and sets two preferences before opening the
  * list: the previously-started flag and appUsageCounter. With a usage count of 1 and missing
  * fields a dialog appears, with 2 a snackbar, and with fullName, professionName and
- * institutionName all set neither. The controller field lets each test destroy the activity it
- * opened.
+ * institutionName all set neither at either count; leaving out any one of them still counts as
+ * missing. The controller field lets each test destroy the activity it opened.
  */
 package com.calbevan.lapz.activity;
 
@@ -38,6 +38,8 @@
 public class DashBoardMainActivityProfilePromptTest extends BackendTest {
 
     private static final String PROMPT = "please complete your profile information";
+    /** The profile fields that must all be set for the dashboard to stop prompting. */
+    private static final String[] PROFILE_FIELDS = {"fullName", "professionName", "institutionName"};
     /**
      * Assigned by openList; tests call destroy on it, and the typing test destroys it before
      * idling to see whether a queued prompt still appears.
@@ -107,6 +109,12 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> PROMPT.equals(messageOf(d))).count();
     }
 
+    /** A fresh profile with every field in PROFILE_FIELDS set; openList adds the sign-in fields to it. */
+    private static JSONObject completeProfile() throws Exception {
+        return new JSONObject().put("fullName", "Ann Lee").put("professionName", "nurse")
+                .put("institutionName", "bay hospital");
+    }
+
     /**
      * With an empty profile and usage 1, opening shows one prompt; the three quick edits together
      * add only one more, giving 2. After a fourth edit the activity is destroyed, and three more
@@ -149,10 +157,37 @@
      */
     @Test
     public void completeProfileIsNotPrompted() throws Exception {
-        DashBoardMainActivity list = openList(new JSONObject().put("fullName", "Ann Lee")
-                .put("professionName", "nurse").put("institutionName", "bay hospital"), 1);
+        DashBoardMainActivity list = openList(completeProfile(), 1);
         assertNull(dialogMessage());
         assertNull(list.findViewById(R.id.snackbar_text));
         controller.destroy();
     }
+
+    /**
+     * At usage 2 a complete profile gets no snackbar either, so the snackbar also depends on the
+     * profile and not on the usage count alone.
+     */
+    @Test
+    public void completeProfileIsNotPromptedOnLaterUse() throws Exception {
+        DashBoardMainActivity list = openList(completeProfile(), 2);
+        assertNull(dialogMessage());
+        assertNull(list.findViewById(R.id.snackbar_text));
+        controller.destroy();
+    }
+
+    /**
+     * Leaving out any one of the three profile fields still counts as incomplete: each opening at
+     * usage 1 adds exactly one prompt dialog.
+     */
+    @Test
+    public void profileMissingAnyOneFieldIsPrompted() throws Exception {
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+            JSONObject profile = completeProfile();
+            profile.remove(PROFILE_FIELDS[i]);
+            openList(profile, 1);
+            // prompts() counts every dialog in the test, so each opening must raise it by one.
+            assertEquals(PROFILE_FIELDS[i] + " missing", i + 1, prompts());
+            controller.destroy();
+        }
+    }
 }
